The sectioned event list always shows every row it is given. Someone with many events under one header has to scroll past all of them to reach the next section. We want an opt-in mode in which tapping a section header hides the events under it, and tapping it again brings them back, with each section working independently. The mode must be off by default, so existing screens construct the adapter as they do now and see the same rows. A screen that turns it on must keep its list unchanged afterwards.

The adapter has a one-to-one mapping between positions and data. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. In the header branch the title view receives `item.title` and no tap action. So nothing in the adapter can leave a row out, and a long section always stands between the reader and the next header.

A caller could get a similar effect by filtering its own list and building a new adapter on each tap. That loses the row animations, and it moves the knowledge of which events belong to which header into every screen. The adapter already distinguishes `SectionItem` from `EventItem`, so the grouping can be read straight from the order of `items`: a section is a header plus everything up to the next header. I therefore keep the feature here, behind a constructor parameter `collapsible` that defaults to false. I put it last because `SeeAllEventsFragment` passes the list and `::onEventClick` by position, and that call has to keep compiling.

For state I want two things: the set of collapsed headers and the list of rows to show. I identify a header by its index in `items` and not by its title, because two sections with the same title would otherwise collapse together. The rows to show are a nullable list of indices, `visibleIndices`, which stays null until the first tap. While it is null, both `getItemCount` and the row lookup fall back to `items` directly. That matters for the default mode, because an eager copy of the indices would go stale if a caller passes a mutable list and changes it later. In the collapsible mode the indices do go stale in that case, so the parameter's comment says that `items` must stay unchanged.

Take a list with the header "Today" at index 0, events at 1 and 2, the header "Later" at 3 and one event at 4. At present the count is 5 and position 1 is always the first event. With `collapsible` set, a tap on "Today" makes `visibleIndices` equal to 0, 3, 4. The count becomes 3, position 1 resolves to index 3, which is "Later", and the adapter announces the removal of 2 rows starting at position 1.

If "Later" is tapped next, its position is 1 but its index is 3, so the toggle has to translate the position before it touches the set. The visible indices become 0 and 3, and 1 row is removed from position 2. Tapping "Today" again gives 0, 1, 2, 3 and inserts 2 rows at position 1, while "Later" stays collapsed. Recomputing the whole index list on every tap is linear in the size of `items`, which is fine for a user action and simpler than splicing ranges in and out.

The position must be read when the tap happens, not when the row is bound. Collapsing one section shifts the headers below it without rebinding them, so a captured `position` would soon point at the wrong row. I use `viewHolder.adapterPosition`, and I return early on `RecyclerView.NO_POSITION`, which a tap can produce while the row is on its way out. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and which version the project uses still has to be checked.

Recycling is the other trap. All rows share one holder type, and no view type separates them in what I am changing, so a holder that showed a header can come back as an event row with the tap listener still on its title view. `bind` probably takes care of the title's visibility, but I would rather not depend on that. In collapsible mode the event branch therefore clears the listener and the clickable flag before calling `bind`. Doing it before `bind` means that anything `bind` sets itself still wins. In the default mode neither branch touches the title's click handling.

A few cases follow from the rule itself. Events placed before the first header belong to no section and always stay visible. A header with no events toggles with a row count of 0, so nothing visible happens. Collapsed state lives in the adapter, so a newly built adapter starts fully expanded. I leave out an arrow or similar cue, since that would need a drawable or layout work beyond this class.

A test should pin down the default mode first: the count equals `items.size`, and tapping a header changes nothing. For the collapsible mode it should run the sequence above, checking the counts 3, 2 and 4 and the announced ranges. It should also cover two headers with equal titles, events before the first header, and a holder rebound from a header to an event, whose title view must no longer react to taps.

@@ -2,8 +2,8 @@
  * Adapter over a fixed list of EventListItem rows, all inflated from item_see_all_events into a
  * SectionEventViewHolder. A header row uses that layout by showing the title text and hiding the
  * event card. An event row gets a per-event transition name on the card and is then bound through
- * the holder along with the click listener. getItemCount reads items directly, so the list passed
- * in is exactly what the adapter shows.
+ * the holder along with the click listener. The adapter shows exactly the list passed in, unless
+ * collapsible is set: a tap on a header then hides or shows the events up to the next header.
  */
 package eventlist
 
@@ -24,8 +24,16 @@
         event: EventDomainModel,
         transitionView: View,
         transitionName: String
-    ) -> Unit
+    ) -> Unit,
+    // Lets a tap on a header hide or show its events. `items` must then stay unchanged.
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices in `items` of the headers whose events are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indices in `items` of the rows to show, or null until a header is first tapped.
+    private var visibleIndices: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup,
                    viewType: Int): RecyclerView.ViewHolder {
@@ -34,14 +42,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                    position: Int) {
         // Safe only because `onCreateViewHolder` always creates a SectionEventViewHolder.
         val viewHolder = holder as SectionEventViewHolder
-        val item = items[position]
+        val item = items[visibleIndices?.get(position) ?: position]
 
         if (item is EventListItem.EventItem) {
             // For eventId 42 this gives join_activity_transition42. EventsAdapter builds names the
@@ -67,11 +75,47 @@
                 viewHolder.itemView.findViewById<TextView>(R.id.section_title_text_view)
                     .let {
                         it.text = item.title
+                        if (collapsible) {
+                            it.setOnClickListener { toggleSection(viewHolder.adapterPosition) }
+                        }
                     }
             }
             is EventListItem.EventItem -> {
+                if (collapsible) {
+                    // A recycled holder may still carry the tap action of a header.
+                    viewHolder.itemView.findViewById<TextView>(R.id.section_title_text_view)
+                        .let {
+                            it.setOnClickListener(null)
+                            it.isClickable = false
+                        }
+                }
                 viewHolder.bind(item.event, listener)
             }
         }
     }
+
+    private fun toggleSection(position: Int) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val headerIndex = visibleIndices?.get(position) ?: position
+        val eventCount = items.drop(headerIndex + 1)
+            .takeWhile { it !is EventListItem.SectionItem }
+            .size
+        val collapse = collapsedHeaders.add(headerIndex)
+        if (!collapse) collapsedHeaders.remove(headerIndex)
+
+        var hidden = false
+        visibleIndices = items.indices.filter { index ->
+            val isHeader = items[index] is EventListItem.SectionItem
+            if (isHeader) hidden = index in collapsedHeaders
+            isHeader || !hidden
+        }
+
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, eventCount)
+        } else {
+            notifyItemRangeInserted(position + 1, eventCount)
+        }
+    }
 }
